The expandable adapter only lets callers change its groups by value: they can append, replace the whole list, or remove a group by equality. There is no way to insert groups at a given position, replace or remove the group at an index, reorder groups, or ask where a group sits. Callers have to go through getData() and remember to notify, or use removeData, which removes the first equal group rather than the one at a position. Add position-based operations for groups, each with a silent and a notifying form like the existing mutators. A position outside the list should be reported back rather than throwing.

Today the adapter keeps its groups in `data` and offers three kinds of change: `setData`/`setDataSimple` swap in a whole list, `addData`/`addDataSimple` append through `CollectionUtil.addAll`, and `removeData`/`removeDataSimple` remove a group by value through `List.remove(Object)`. Every one of them comes in a Simple form that only edits the list and a plain form that also calls `notifyDataSetChanged`. Nothing works by position, yet an expandable list is driven by group positions everywhere else: `getGroup`, `getChildrenCount(int)`, `getChild(int, int)` and `getGroupId` all take one.

That gap causes real awkwardness. A click handler receives a `groupPosition`. To delete that group a caller must write `removeData(getGroup(groupPosition))`. `removeDataSimple` then calls `this.data.remove(data)`, which removes the first element equal to the group, not necessarily the one at that index. Take `[A, B, C]` where `A.equals(B)`. Removing the group at position 1 this way takes out A at index 0, and B stays. `getGroup` also does no bounds check. On a stale position such as 5 against three groups, `data.get(5)` throws before `removeData` is ever reached.

Inserting in the middle, replacing a single group or reordering has no supported path at all. The only route is `getData()`, editing the returned list directly and then calling `notifyDataSetChanged` by hand. That bypasses the Simple/plain pattern the class sets up, and it is easy to forget the notify.

So I want a small set of positional operations that follow the class's own convention. They are: insert a list of groups at a position, remove the group at a position, replace the group at a position, move a group from one position to another, find the position of a group, and check whether a position is currently valid. Each mutator gets a Simple form and a plain form. The plain form calls the Simple one and then `notifyDataSetChanged`, and it does so unconditionally, just as `removeData` notifies whether or not anything was removed. The header comment describing the class gets a sentence about these positional forms, because it lists what the mutators promise.

For out-of-range positions I follow the tone of `removeDataSimple`, which turns a failure into a `false` result instead of letting an exception escape. The insert and move operations return `boolean`. Remove and replace return the previous group, or `null` when the position is invalid. One caveat belongs in the reasoning but not in the code: if a caller stores `null` groups, a `null` result from remove or replace is ambiguous. Anyone who needs to tell the two apart can ask `isGroupPositionValid` first. I also extend the comment in `getGroup`, which still has no bounds check on purpose, to point at that check.

The validity check is written directly against `data` as `data != null && groupPosition >= 0 && groupPosition < data.size()`. It could lean on `getGroupCount()`, which goes through `CollectionUtil.size`, and that probably returns 0 for a null list. But the explicit null test keeps the later `this.data.remove(int)` and `this.data.set(...)` calls safe without depending on that helper's behaviour. With a null list every position is invalid. Remove, replace and move then return `null` or `false` and leave `data` null. This matches `removeDataSimple`, which also never creates the list.

Naming needs care. The obvious choice would be an overload such as `removeData(int)`. But `G` is a free type parameter, and with `ExpandableAdapterBase<Integer, ...>` a call like `removeData(3)` would bind to the `int` overload. It would silently change meaning for code that today removes the group equal to 3. A lesser concern applies to `addData(int, List<G>)` sitting next to `addData(List<G>)`, which differs in arity and so is not ambiguous, but reads poorly. So I use distinct names: `insertData`, `removeGroupAt`, `setGroup`, `moveGroup`, `indexOfGroup` and `isGroupPositionValid`, plus the matching `...Simple` variants. Existing signatures stay exactly as they are, so current callers compile and behave as before.

Inside `removeGroupAtSimple` the call `this.data.remove(groupPosition)` passes a primitive `int`, so Java picks `List.remove(int)` and returns the removed element. That is the positional removal I want, and it is exactly what `removeDataSimple` does not do.

Insertion accepts positions from 0 up to and including the current count, because inserting at the count is an append. This matches `List.addAll(int, Collection)`. Like `addDataSimple`, `insertDataSimple` creates the list when it is null, so inserting at 0 into an adapter that has never been given data works. It returns `false`, and changes nothing else, when the incoming list is null or empty or the position falls outside `0..size`. Otherwise it returns the result of `addAll`. Passing the adapter's own list back in is safe, because `ArrayList.addAll(int, Collection)` copies the argument to an array before shifting.

For example, with `[A, B, C]`, `insertDataSimple(3, [D])` gives `[A, B, C, D]` and returns `true`. `insertDataSimple(4, [D])` returns `false` and leaves the list alone. `insertDataSimple(0, null)` on an adapter whose list was null returns `false` but leaves an empty list behind, just as `addDataSimple(null)` would.

Moving is defined so that after the call the group sits at the target index. Both positions must be valid indices of the current list. Equal positions count as success with nothing to do. Otherwise the group is taken out at `fromPosition` and added back at `toPosition`. After the removal the list is one shorter, and `toPosition` is at most the new size, so the add is always in range. With `[A, B, C, D]`, `moveGroupSimple(0, 2)` removes A to get `[B, C, D]` and then adds it at 2, giving `[B, C, A, D]`. A is indeed at index 2. `moveGroupSimple(3, 0)` gives `[D, A, B, C]`.

`indexOfGroup` returns `data.indexOf(group)`, or -1 when the list is null. It pairs with the value-based `removeData` for callers who hold a group object but need its position, for instance to expand or collapse it in the list view.

Ids need nothing else. `getGroupId` returns the position itself, so after an insert, remove or move the ids simply follow the new positions. That is consistent with the full `notifyDataSetChanged` the plain forms issue. `getChildrenCount(int)` and `getChild(int, int)` keep resolving the group through `getGroup`, so they automatically see the reordered list.

A test should pin down several things. Insert at 0, in the middle and at the count must land in the right places, and inserting at count + 1 or -1 must return `false` with the list untouched. `removeGroupAtSimple` must remove by index even when two groups are equal, which is the `[A, B, C]` with `A.equals(B)` case where removing position 1 must leave A and drop B. Remove, replace and move on a null list must return `null` or `false` without creating it. `moveGroupSimple` must work in both directions, with the group ending at the target index. Finally, each plain form must call `notifyDataSetChanged` exactly once while its Simple form does not.

@@ -3,7 +3,8 @@
  * children a group has and which child sits at a position. The framework's position-based calls
  * look up the group first and pass it to those abstract methods. Each mutator has a Simple form
  * that only edits the list and a plain form that also calls notifyDataSetChanged, and the list is
- * created when it is null.
+ * created when it is null. Groups can also be inserted, replaced, moved and removed by position;
+ * those forms report a position outside the list through their return value instead of throwing.
  */
 package com.brivezo.widget.adapter;
 
@@ -71,6 +72,29 @@
             this.data = new ArrayList<>();
         }
         CollectionUtil.addAll(this.data, data);
+    }
+
+    /**
+     * 在指定位置插入数据
+     */
+    public boolean insertData(int groupPosition, List<G> data) {
+        boolean result = insertDataSimple(groupPosition, data);
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * 在指定位置插入数据(该方法不调用{@link #notifyDataSetChanged()})
+     */
+    public boolean insertDataSimple(int groupPosition, List<G> data) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        // A position equal to the group count appends; anything outside 0..count is rejected.
+        if (data == null || data.isEmpty() || groupPosition < 0 || groupPosition > this.data.size()) {
+            return false;
+        }
+        return this.data.addAll(groupPosition, data);
     }
 
     /**
@@ -100,6 +124,70 @@
     }
 
     /**
+     * 删除指定位置的数据
+     */
+    public G removeGroupAt(int groupPosition) {
+        G result = removeGroupAtSimple(groupPosition);
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * 删除指定位置的数据(该方法不调用{@link #notifyDataSetChanged()})
+     * 位置无效时返回null
+     */
+    public G removeGroupAtSimple(int groupPosition) {
+        if (!isGroupPositionValid(groupPosition)) {
+            return null;
+        }
+        return this.data.remove(groupPosition);
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public G setGroup(int groupPosition, G group) {
+        G result = setGroupSimple(groupPosition, group);
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * 替换指定位置的数据(该方法不调用{@link #notifyDataSetChanged()})
+     * 返回原来的数据,位置无效时返回null
+     */
+    public G setGroupSimple(int groupPosition, G group) {
+        if (!isGroupPositionValid(groupPosition)) {
+            return null;
+        }
+        return this.data.set(groupPosition, group);
+    }
+
+    /**
+     * 移动数据
+     */
+    public boolean moveGroup(int fromPosition, int toPosition) {
+        boolean result = moveGroupSimple(fromPosition, toPosition);
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * 移动数据(该方法不调用{@link #notifyDataSetChanged()})
+     * 移动后该数据位于toPosition
+     */
+    public boolean moveGroupSimple(int fromPosition, int toPosition) {
+        if (!isGroupPositionValid(fromPosition) || !isGroupPositionValid(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            G group = this.data.remove(fromPosition);
+            this.data.add(toPosition, group);
+        }
+        return true;
+    }
+
+    /**
      * 清空数据
      */
     @Override
@@ -128,6 +216,20 @@
         return data;
     }
 
+    /**
+     * 获取数据所在的位置,不存在时返回-1
+     */
+    public int indexOfGroup(G group) {
+        return data == null ? -1 : data.indexOf(group);
+    }
+
+    /**
+     * 判断位置是否在当前数据范围内
+     */
+    public boolean isGroupPositionValid(int groupPosition) {
+        return data != null && groupPosition >= 0 && groupPosition < data.size();
+    }
+
     @Override
     public int getGroupCount() {
         return CollectionUtil.size(this.data);
@@ -136,6 +238,7 @@
     @Override
     public G getGroup(int groupPosition) {
         // There is no bounds check: the index goes straight to List.get.
+        // Callers holding a possibly stale index can check isGroupPositionValid first.
         return data == null ? null : data.get(groupPosition);
     }
 
